MortgagePortfolioRequest accepts input that cannot describe a real loan. A negative amount in one part passes isPortfolioInvalid as long as the other part is positive, and NaN or infinite lump sums, amounts, rates and house-price ratios pass the positivity checks. The valid amount text getters also hand back text such as "abc" while the stored amount is 0.0. Such requests must be reported as invalid, and non-blank text that is not a number must yield null. Blank text with a zero amount, null amounts and a part with amount 0.0 must behave as they do now, because a calculation from bad input is meaningless.

The class decides whether a loan split into a provident part and a business part can be calculated, so anything it lets through is treated as a sound request. The header gives the order in isValid: required values non-null, then isPortfolioInvalid, then isLoanAmountConsistent, then the ratio and amount check for the total-house-price method. The fragment enables its calculate button from isValid, and the convert view model returns early when isValid is false. A gap in these checks therefore reaches the calculation directly.

The first gap is the sign of a single amount. isPortfolioInvalid rejects the amounts only when both are at or below 0.0, because the two comparisons are joined with &&. That is right for allowing one part to be 0.0, but it also allows one part to be below zero. The later consistency step, going by its name and its place in the order, probably looks at the total, and a total cannot reveal that a negative part is hidden behind a larger positive one.

Take a lumpSum of 2000.0, a providentLoanAmount of -500.0 and a businessLoanAmount of 2500.0, with terms of 20 years and rates of 3.0 and 4.0. Under the present lines the lump sum is above 0.0, the && is false because 2500.0 is positive, and every term and rate is positive, so isPortfolioInvalid returns false. The two parts also add up to exactly 2000.0, so a check on the sum has nothing to object to. Under the new lines the provident amount fails its own check and isPortfolioInvalid returns true.

The second gap is numbers that are not finite. Every positivity test has the form "value <= 0.0 means invalid", and NaN <= 0.0 is false, as is positive infinity <= 0.0. A providentLoanInterestRate of NaN therefore counts as a positive rate today. Infinity is not far-fetched either, since toDoubleOrNull turns a text like "1e999" into it. The total-house-price check has the same form, so a NaN loanRatio passes there too.

I want to turn the test round, so that it states what a good value is instead of listing bad ones. isPositiveFinite is true only for a non-null, finite value above 0.0, and the lump sum, both rates, loanRatio and loanAmount all use it. Null still fails for all of them, as it does now through the 0.0 and -1.0 fallbacks and the null test in the lambda. An ordinary positive number still passes, so the only results that change are those for NaN and positive infinity.

The two part amounts need a different rule, because 0.0 is legitimate for one of them and null already counts as 0.0 in this function. isUsableLoanAmount keeps both of those and refuses negative and non-finite values. The existing test that both amounts are at or below 0.0 has to stay beside it, because 0.0 and 0.0 would each pass on their own and still describe no loan at all. Negative zero is also fine, since -0.0 >= 0.0 is true for doubles.

I considered putting the sign check into isLoanAmountConsistent instead. The fragment calls that method separately from isValid, so a new meaning there could change what the screen does in a place that only wants to know whether the total agrees. isPortfolioInvalid already owns the question of whether the single values are plausible, and it runs before the consistency step. Bad amounts are then stopped by isValid before any rounding of their sum takes place. Someone who calls isLoanAmountConsistent directly gets the same answer as before.

The third gap sits in the two text getters. The header promises the raw text only while it still parses to the stored amount, but the fallback ?: 0.0 makes unparseable text count as zero. With providentLoanAmountText set to "abc" and providentLoanAmount at 0.0, the comparison is 0.0 against 0.0, so the getter treats "abc" as valid. With the new lines the parse yields null and the getter returns null at once. The text "1500" with an amount of 1500.0 parses as before and still matches.

Simply dropping the fallback would be too strict. An empty input field gives blank text, which does not parse, and today it matches an amount of 0.0. Returning null for it would change an ordinary state of the form, not an error. So parseLoanAmountText maps blank text to 0.0 explicitly and lets everything else succeed or fail on toDoubleOrNull. The null check at the top of the provident getter stays, so null text never reaches the helper, which itself would read it as blank.

The getters remain a comparison between text and number, and I do not make them judge the sign. The text "-500" with a stored -500.0 does agree with its amount, and a screen may want to show the user what was typed. Whether that amount is acceptable is decided in isPortfolioInvalid. Keeping the two questions apart also means that the negative case is refused in one place only.

Since the getters share one parsing rule and five checks share one numeric rule, small private functions are better than repeating the conditions. They add nothing to the public surface, and the signatures that callers use stay the same. The comments need care as well: the header, the KDoc of isPortfolioInvalid and the note about unparseable text all describe the old rules. The remark about operator precedence in the house-price lambda loses its subject once that lambda calls the helper.

Tests should pin down the -500.0 and 2500.0 split as invalid, in both directions, and a split of 0.0 and 2000.0 as still acceptable. NaN and positive infinity should each be tried in the lump sum, the amounts and the rates, with loanRatio covered through isValid under the total-house-price method. For the getters, "abc" with 0.0 should give null, an empty string with 0.0 should give the empty string, and "1500" should match 1500.0 but not 1500.5. A null amount in one part should still count as 0.0.

@@ -2,8 +2,10 @@
  * Collects the inputs for a loan split into a provident part and a business part, and decides
  * whether they can be calculated. isValid runs its checks in a fixed order: required values
  * non-null, then isPortfolioInvalid, then isLoanAmountConsistent, and, for the total-house-price
- * method only, a positive loanRatio and loanAmount. The two valid...Text getters return the raw
- * amount text only while it still parses to the stored numeric amount.
+ * method only, a positive, finite loanRatio and loanAmount. isPortfolioInvalid also rejects a
+ * negative or non-finite amount in either part, whatever the sum of the two is. The two
+ * valid...Text getters return the raw amount text only while it still parses to the stored
+ * numeric amount; blank text stands for 0.0.
  */
 package app.loan.portfolio
 
@@ -60,10 +62,11 @@
             if (providentLoanAmountText == null) {
                 return null
             }
-            // Text that does not parse counts as 0.0, and a null stored amount never matches; e.g.
-            // text "1500" with an amount of 1500.0 is returned, but with 1500.5 the getter yields
-            // null.
-            val providentLoanAmountTextValue = providentLoanAmountText?.toDoubleOrNull() ?: 0.0
+            // Blank text counts as 0.0, other text that does not parse is never valid, and a null
+            // stored amount never matches; e.g. text "1500" with an amount of 1500.0 is returned,
+            // but with 1500.5 the getter yields null, and so does text "abc" with 0.0.
+            val providentLoanAmountTextValue =
+                parseLoanAmountText(providentLoanAmountText) ?: return null
             if (providentLoanAmountTextValue != providentLoanAmount) {
                 return null
             }
@@ -77,7 +80,8 @@
             if (businessLoanAmountText == null) {
                 return null
             }
-            val businessLoanAmountTextValue = businessLoanAmountText?.toDoubleOrNull() ?: 0.0
+            val businessLoanAmountTextValue =
+                parseLoanAmountText(businessLoanAmountText) ?: return null
             if (businessLoanAmountTextValue != businessLoanAmount) {
                 return null
             }
@@ -85,25 +89,29 @@
         }
 
     /**
-     * True when the lump sum is not positive, both amounts are not positive, or either part lacks
-     * a positive term or rate. Elvis binds tighter than ||, so a null term counts as true and a
-     * null rate as 0.0, and both parts need a term and a rate even when one amount is 0.0.
+     * True when the lump sum is not positive and finite, either amount is negative or not finite,
+     * both amounts are zero, or either part lacks a positive term or a positive, finite rate. A
+     * null amount counts as 0.0. Elvis binds tighter than ||, so a null term counts as true; a
+     * null rate is invalid too, and both parts need a term and a rate even when one amount is 0.0.
      */
     fun isPortfolioInvalid(): Boolean =
-        // 1. 契約借入金額 <= 0
-        (lumpSum ?: 0.0) <= 0.0
-            // 2. 積立住宅.借入金額 and 事業主体者.借入金額 <= 0
+        // 1. 契約借入金額 <= 0 or 非有限値
+        !isPositiveFinite(lumpSum)
+            // 2. 積立住宅.借入金額 or 事業主体者.借入金額 が負数・非有限値
+            || !isUsableLoanAmount(providentLoanAmount)
+            || !isUsableLoanAmount(businessLoanAmount)
+            // 3. 積立住宅.借入金額 and 事業主体者.借入金額 <= 0
             || ((providentLoanAmount ?: 0.0) <= 0.0
                     && (businessLoanAmount ?: 0.0) <= 0.0)
-            // 3. 積立住宅.(借入期間・借入利率) or 事業主体者.(借入期間・借入利率) 未入力
+            // 4. 積立住宅.(借入期間・借入利率) or 事業主体者.(借入期間・借入利率) 未入力・不正
             ||
             providentNumberOfLoanYears?.let {
                 it <= 0
-            } ?: true || (providentLoanInterestRate   ?: 0.0) <= 0.0
+            } ?: true || !isPositiveFinite(providentLoanInterestRate)
             ||
             businessNumberOfLoanYears?.let {
                 it <= 0
-            } ?: true || (businessLoanInterestRate  ?: 0.0) <= 0.0
+            } ?: true || !isPositiveFinite(businessLoanInterestRate)
 
     override fun isValid(): Boolean {
         // Any null among the eight values listed below fails at once, so the later steps always
@@ -133,14 +141,8 @@
         }
 
         if (calculationMethod == CalculationMethod.TOTAL_HOUSE_PRICE) {
-            // Inside the lambda, loanRatio ?: -1.0 <= 0 parses as (loanRatio ?: -1.0) <= 0, so a
-            // null or non-positive ratio or amount fails.
-            if (
-                listOf(
-                    loanRatio,
-                    loanAmount,
-                ).any { it == null || loanRatio ?: -1.0 <= 0 || loanAmount ?: -1.0 <= 0 }
-            ) return false
+            // A null, non-positive or non-finite ratio or amount fails.
+            if (listOf(loanRatio, loanAmount).any { !isPositiveFinite(it) }) return false
         }
         return true
     }
@@ -176,5 +178,25 @@
                 "," + super.toString()
     }
 
+    /** True for a finite number above 0.0; null, NaN and the infinities fail. */
+    private fun isPositiveFinite(value: Double?): Boolean =
+        value != null && value.isFinite() && value > 0.0
+
+    /**
+     * True for an amount that a single part may have: finite and not negative. Null counts as
+     * 0.0, which is allowed because the other part can carry the whole loan.
+     */
+    private fun isUsableLoanAmount(amount: Double?): Boolean {
+        val value = amount ?: 0.0
+        return value.isFinite() && value >= 0.0
+    }
+
+    /**
+     * Reads blank text, an empty input field, as 0.0. Any other text has to parse as a number,
+     * otherwise the result is null.
+     */
+    private fun parseLoanAmountText(text: String?): Double? =
+        if (text.isNullOrBlank()) 0.0 else text.toDoubleOrNull()
+
     companion object
 }
